The lookups that run on every request (finding the current user from the session cookie, finding a user from the portal's sign-in cookies, listing a user's groups) are the parts of the Liferay rights and roles most likely to be tuned for speed. Today the tests call each of them only once, right after setup. A faster implementation that hands back stale answers, misses groups added later, or writes a cookie on every request would still pass. The tests should pin down that repeated and interleaved lookups keep giving the right answers and send nothing extra.

Every test here calls the per-request paths just once. `users()` resolves the sign-in cookies with a single `rr.getUser(request(cookies))`. `groups()` adds its user group and site before it lists any user's groups. `sessions()` calls `getCurrentUser` once with the session cookie and once without a cookie. That is enough to check correctness on a fresh object. It is not enough to protect the paths once someone makes them cheaper. These lookups run for every page a signed-in user opens, so they will probably be the first target for memoising cookie decryption, group lists or session resolution in the implementation. The tests should catch that kind of change if it goes wrong.

I am not adding timing assertions. On a shared build machine they would be flaky, and they would not say what has to stay true. The guard I want is behavioural: a hot path is safe to speed up only if repeated calls give the same results as the first call, and if state changes made between calls show up at once.

For the sign-in cookies, the end of `users()` already holds the good cookies and a `stranger` array whose encrypted UUID the portal never stored. I keep one request built from the good cookies and look it up twenty times, each time alongside a fresh request carrying the stranger cookies. Today every iteration gives "alice" and null. An implementation that remembers results by user id would fail this, because the stranger cookie carries the same "101" prefix. That mistake is easy to make when optimising this path.

For groups, the risk is a result computed before a change and reused after it. Before `portal.addUserGroup` I look up id 301 and the name "IGNTP", and I count the second user's groups. The existing comment says that user's three groups include the group and the site added later, so the count before adding anything must be 1, and both lookups must be null. The assertions after the additions stay unchanged. A lookup cached early would now make those later checks fail instead of passing by accident.

For sessions, the existing test shows something useful about the response. After `openSession` the first sent cookie is the session cookie. After the two `getCurrentUser` calls, `closeSession` writes the cookie at index 1. So the current-user lookups, with or without a cookie, add nothing to the response. I state that directly with `assertEquals(1, sent.size())` right after the lookups. Resending or refreshing the session cookie on every request would be a per-request cost, and it should not appear unnoticed.

I also add a separate test that opens a session for the second user and calls `getCurrentUser` fifty times with the session cookie, each time alongside a cookieless request. Each call must give "bob" or null. The sent list must still hold only the one cookie, and the registry must still hold "Bob B. Brown" under "fullName", as `sessions()` shows for the first user. After `closeSession`, fifty more lookups with the now-dead cookie must all give null. That guards against a remembered session outliving its close.

I leave out one assertion on purpose: how many cookies are sent after the close. The existing code never shows whether a lookup with a stale cookie writes an expiring cookie, so asserting a count there would be a guess.

For example, under the present lines, a change that resolved `getCurrentUser` once per hash and kept the answer forever would pass every test, because no lookup follows the close except a single one. If that single call happened to go through an uncached path, it would also pass. Under the new lines, the loop after `closeSession` makes fifty lookups and needs every one of them to be null. Likewise, a group list computed at the first `getUserGroups(102, false)` call would give 1 both before and after the additions. The existing `assertEquals(3, ...)` then fails, where today that call is never made early enough to matter.

@@ -98,10 +98,22 @@
 		// is returned.
 		Cookie[] stranger = {InMemoryPortal.cookie("USER_UUID", Encryptor.encrypt(CompanyLocalServiceUtil.getCompanyById(10154).getKeyObj(), "101.unknown")), cookies[1]};
 		assertNull("a UUID the store does not hold", rr.getUser(request(stranger)));
+		// Cookie lookups run on every request, so repeating them must keep giving the same answers:
+		// the signed-in user each time and never a user for the unknown UUID with the same id part.
+		HttpServletRequest signedIn = request(cookies);
+		for(int i = 0; i < 20; i++) {
+			assertEquals("alice", rr.getUser(signedIn).getUserName());
+			assertNull(rr.getUser(request(stranger)));
+		}
 	}
 
 	@Test
 	public void groups() {
+		// Before anything is added, neither the new id nor the new site's short name is known and
+		// the second user belongs to one group; lookups made now must not hide what is added later.
+		assertNull(rr.getUserGroup(301));
+		assertNull(rr.getUserGroup("IGNTP"));
+		assertEquals(1, rr.getUserGroups(102, false).size());
 		// A user group added with id 301 is found by that id.
 		portal.addUserGroup(10154, 301, "Shadow", "a user group with a site's id", 102);
 		assertEquals("Shadow", rr.getUserGroup(301).getName());
@@ -168,6 +180,8 @@
 		Cookie session = new Cookie(sent.get(0).getName(), hash);
 		assertEquals("alice", rr.getCurrentUser(request(session), response(sent)).getUserName());
 		assertNull(rr.getCurrentUser(request(), response(sent)));
+		// Looking up the current user sends no cookies of its own.
+		assertEquals(1, sent.size());
 		// Closing sends a second cookie that expires the first; after that, the same request
 		// cookie no longer yields a user.
 		rr.closeSession(hash, response(sent));
@@ -176,4 +190,23 @@
 		assertEquals("/", sent.get(1).getPath());
 		assertNull(rr.getCurrentUser(request(session), response(sent)));
 	}
+
+	@Test
+	public void repeatedSessionLookups() {
+		RightsAndRoles.User bob = rr.authenticateUser("bob", "hunter2", null);
+		List<Cookie> sent = new ArrayList<Cookie>();
+		String hash = rr.openSession(bob, response(sent));
+		Cookie session = new Cookie(sent.get(0).getName(), hash);
+		// getCurrentUser runs for every request of a session; many calls in a row keep finding the
+		// same user, send nothing further and leave the registry entry as it was.
+		for(int i = 0; i < 50; i++) {
+			assertEquals("bob", rr.getCurrentUser(request(session), response(sent)).getUserName());
+			assertNull(rr.getCurrentUser(request(), response(sent)));
+		}
+		assertEquals(1, sent.size());
+		assertEquals("Bob B. Brown", Sessions.getInstance().getSessionAttribute(hash, "fullName"));
+		// Once the session is closed, every later lookup with its cookie comes back empty.
+		rr.closeSession(hash, response(sent));
+		for(int i = 0; i < 50; i++) assertNull(rr.getCurrentUser(request(session), response(sent)));
+	}
 }
